Copying a word to another group can damage a different word's picture. The image file is duplicated under a name built from the new id before anyone knows whether that id is free. If the insert then fails, the file of the word that already owns that id has been overwritten, and the copy is still returned as if it succeeded.

Deleting has the reverse problem: the image file is removed even when no row matched. The copy also always goes to the global database. And after an insert, the object's sort differs from the stored one.

Rows and files should stay in step. A failed operation should leave existing files alone. A copy that could not be stored should return nothing. Copying several words should either succeed completely or leave no trace.

Today copyToGroup builds a duplicate through the copying constructor and overrides its id, sort and group. When the original has a non-empty image name, it gives the duplicate the name img_<id>.png and immediately asks ImageUtils.copyFile to write that file. Only afterwards does it insert the row into App.database, without checking the result. The file system is changed first and the database second, and nothing connects the two outcomes.

The worst case is an id that is already taken. Take a word with image "cat.png" and call copyToGroup(5, 42) while another word with id 42 and image img_42.png already exists. The present code copies cat.png over img_42.png, so the existing word now shows the wrong picture. The insert then hits the primary key and returns -1, and the method returns a Word with id 42 in group 5 as though it had worked. Collisions like this are not far-fetched. The words fragment passes System.currentTimeMillis() as the id, so copying several words in a quick loop can probably hand out the same id twice.

delete is wrong in the other direction. It calls ImageUtils.deleteFile with the held image name before it runs the row delete. Consider a stale object whose id no longer matches any row but whose image is "img_7.png". Today delete removes img_7.png and then returns false. If some other row still refers to that file, that row loses its picture, and nothing in the return value tells the caller a file was touched.

The sort mismatch is smaller, but it belongs to the same theme of the object agreeing with its row. insert stores System.currentTimeMillis() as sort but leaves the field alone. copyToGroup works around this by stamping its own timestamp first, and the stored value can then be a little later than the one on the returned object.

The rule I want throughout is simple. A file is created only after its row exists, and a file is removed only after its row is gone. For the copy, I reorder the work: give the duplicate its new image name, insert the row, and return null without touching any file if insert reports -1. Only after a successful insert does the image get copied. In the id-42 example the new code sees -1, returns null, and img_42.png is left exactly as it was.

I also wrap the single copy in a transaction on the database it is given. If copyFile throws after the row is written, the transaction is not marked successful, so the row is rolled back instead of pointing at a file that was never finished. The three-argument form takes the database explicitly. The existing two-argument copyToGroup(groupId, id) remains and delegates to it with App.database, so the words fragment keeps compiling and behaves as before on success. The only visible difference for that caller is a null return on failure, which it ignores today anyway.

I considered a simpler fix: keep the old order and delete the copied file when the insert fails. But the copied file has the same name as the file it overwrote. Deleting it would finish the damage instead of undoing it. The order of operations is the real fix. Checking the id beforehand with a separate query would still leave a window between the check and the insert, and it duplicates what the primary key already enforces.

For several words I add a static bulk copy. It takes a database, a list of words, a target group and a first id, and gives consecutive ids starting at the first one, much as the archiver derives ids by adding an index. All rows go in inside one transaction. If any insert fails, the method returns an empty list. The transaction is never marked successful, so every row written so far is rolled back. In the finally block, the image files already duplicated for those copies are deleted. That deletion is safe because each of those files was created by this call under a name whose row had just been inserted, and that row is now rolled back. Only copies that actually received a duplicated file are cleaned up. A copy whose original had a null or empty image still carries that null or empty value, and I check for it so deleteFile is never handed an empty name.

The shared work lives in a private helper that both copy methods use. It builds the duplicate, inserts it, and copies the file only on success. The helper starts no transaction of its own, so the callers decide the scope. Android allows nested beginTransaction calls, so the single copy also works inside an outer transaction.

For delete, the row is removed first. ImageUtils.deleteFile is called only when exactly one row matched, and the boolean result is unchanged in meaning. With the stale object from before, the new delete returns false and img_7.png stays on disk. When the row does exist, the file goes away just as it does now, with the same arguments as before.

For insert, I stamp the timestamp into the field before building the values and store that same value. On success the object matches the row without a load. On failure the field gets its previous value back, so a failed insert changes nothing on the object. This also lets the copy path drop its own timestamp. The returned copy's sort is now exactly what was stored. Copies made in one bulk call can share a millisecond, and the adapter probably breaks ties on translation after comparing sort, so equal values sort sensibly. update's comment still holds, because insert does not write the field as held. The class comment and the copying constructor's comment both refer to copyToGroup's old behaviour, so they need rewording.

Other callers should be unaffected. The archiver sets an id and image and calls insert on App.database. It only gains an object whose sort field now reflects the stored row, and it probably never reads that field afterwards. The practice test loads a word by id, which does not touch any of this. AddWordActivity works through the constructor and setters, none of which change.

A test should pin down four things. First, a copy into an id that is already taken returns null and leaves the existing word's image bytes untouched. Second, a bulk copy whose second id collides leaves no new rows and no new img_ files for the first word. Third, delete on a missing id returns false and keeps the named file. Fourth, after a successful insert, getSort() equals the value that load reads back.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the words table to an object: instance methods insert, load, update or delete
  * the row selected by id, and fromCursor builds a list from a query result. Each word belongs to a
- * group through groupId and may name an image file in App.imageDirectory. delete and copyToGroup
- * keep that file in step with the row, and copyToGroup writes straight to App.database. Sort is a
- * timestamp that insert sets itself, while update writes whatever the field holds.
+ * group through groupId and may name an image file in App.imageDirectory. delete and the copy
+ * methods keep that file in step with the row: a file is removed only once its row is gone, and
+ * created only once the new row is written, so a failed call leaves other words' images alone.
+ * The copy methods take the database to write to; copyToGroup without one uses App.database.
+ * Sort is a timestamp that insert sets itself and also keeps in the field, while update writes
+ * whatever the field holds.
  */
 package com.solderex.colorwords.model;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Copies every field one by one; copyToGroup starts from this full duplicate and then
-     * overrides what differs.
+     * Copies every field one by one; the copy methods start from this full duplicate and then
+     * override what differs.
      */
     public Word(Word word) {
         this.id = word.id;
@@ -147,9 +150,11 @@
 
     // region Methods
     public long insert(SQLiteDatabase db) {
-        // Stores the current time in milliseconds as sort rather than the sort field, so the
-        // object's sort and the row's sort differ until load reads it back; returns the new row
-        // id, or -1 on failure.
+        // Stamps the current time in milliseconds as sort in both the row and the field, so the
+        // object agrees with what was stored without a load; on failure the field gets its old
+        // value back. Returns the new row id, or -1 on failure.
+        long previousSort = sort;
+        sort = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(COL_ID, id);
         values.put(COL_GROUP_ID, groupId);
@@ -160,8 +165,10 @@
         values.put(COL_IMAGE, image);
         values.put(COL_COLOR, color);
         values.put(COL_PROGRESS, progress);
-        values.put(COL_SORT, System.currentTimeMillis());
-        return db.insert(TABLE_NAME, null, values);
+        values.put(COL_SORT, sort);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) sort = previousSort;
+        return rowId;
     }
 
     public boolean load(SQLiteDatabase db) {
@@ -208,37 +215,94 @@
     }
 
     public boolean delete(SQLiteDatabase db) {
-        // ImageUtils.deleteFile is called with the held image name before the row delete, so it
-        // runs even when no row matches the id.
-        ImageUtils.deleteFile(App.imageDirectory, this.image);
-        return db.delete(TABLE_NAME, COL_ID + " = ?",
+        // The row goes first; the held image file is removed only when exactly one row matched
+        // the id, so a stale object or a wrong id never takes a file another row may still name.
+        boolean deleted = db.delete(TABLE_NAME, COL_ID + " = ?",
                 new String[] { String.valueOf(id) }) == 1;
+        if (deleted) {
+            ImageUtils.deleteFile(App.imageDirectory, this.image);
+        }
+        return deleted;
     }
 
     public Word copyToGroup(long groupId, long id) {
+        // Same as the form taking a database, writing to App.database; returns null when the
+        // copy could not be stored.
+        return copyToGroup(App.database, groupId, id);
+    }
+
+    public Word copyToGroup(SQLiteDatabase db, long groupId, long id) {
+        // Runs in a transaction so that a failure while copying the image rolls the new row back
+        // instead of leaving it pointing at a missing file; returns null when no row was written.
+        db.beginTransaction();
+        try {
+            Word word = copyRow(db, groupId, id);
+            if (word != null) db.setTransactionSuccessful();
+            return word;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private Word copyRow(SQLiteDatabase db, long groupId, long id) {
         Word word = new Word(this);
-        // The copy takes the caller's id, the target group and a fresh timestamp; insert below
-        // stamps its own time for sort, so the stored value can be a little later than the
-        // returned object's.
+        // The copy takes the caller's id and the target group; insert stamps sort and keeps it
+        // in the field, so the returned object matches the stored row.
         word.id = id;
-        word.sort = System.currentTimeMillis();
         word.groupId = groupId;
 
         // Only a non-empty image name is duplicated, under a name built from the new id (for
         // example, id 42 gives img_42.png), so the two words don't share one file; otherwise the
         // copy keeps the original null or empty value.
-        if (this.image != null && this.image.length() > 0) {
+        boolean hasImage = this.image != null && this.image.length() > 0;
+        if (hasImage) {
             word.image = String.format("img_%s.png", String.valueOf(word.id));
+        }
+        // The row goes in before any file is written: if the id is taken the insert fails and
+        // img_<id>.png, which belongs to the word already holding that id, is left untouched.
+        if (word.insert(db) == -1) return null;
+        if (hasImage) {
             ImageUtils.copyFile(App.imageDirectory, this.image, word.image);
         }
-        // Inserts into App.database rather than a passed-in db, and the insert result is not
-        // checked, so the copy is returned even if no row was written.
-        word.insert(App.database);
         return word;
     }
     // endregion
 
     // region Static Methods
+    public static List<Word> copyAllToGroup(SQLiteDatabase db, List<Word> words, long groupId,
+            long firstId) {
+        // Copies every word into the group with consecutive ids from firstId, all in one
+        // transaction: either every copy is stored and returned in list order, or none is, the
+        // rows are rolled back, the image files made so far are removed and the list is empty.
+        List<Word> copies = new LinkedList<>();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            long nextId = firstId;
+            for (Word word : words) {
+                Word copy = word.copyRow(db, groupId, nextId++);
+                if (copy == null) return new LinkedList<>();
+                copies.add(copy);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return copies;
+        }
+        finally {
+            db.endTransaction();
+            if (!success) {
+                // Only copies that received a duplicated file carry a non-empty image name here;
+                // those files were created by this call under names whose rows are now gone.
+                for (Word copy : copies) {
+                    if (copy.image != null && copy.image.length() > 0) {
+                        ImageUtils.deleteFile(App.imageDirectory, copy.image);
+                    }
+                }
+            }
+        }
+    }
+
     public static List<Word> fromCursor(Cursor cursor) {
         List<Word> words = new LinkedList<>();
 
